Automatic activation spots are refreshed on a fixed 25-minute cadence that nobody can change. Some operators want their spot kept fresher than that, and others want fewer reposts, but today the only choice is the built-in interval. The spotter should accept a refresh interval when it is created and let it change while a session runs. A change during an activation should take effect right away instead of after a refresh already scheduled under the old interval. Intervals shorter than the one-minute retry spacing should be rejected. Existing construction and behaviour stay on the current 25-minute default.

The refresh policy is hard-wired. In `tick`, an unchanged live spot counts as stale only when `lastSuccessMillis <= 0L` or `now - lastSuccessMillis >= REFRESH_MILLIS`. After a successful live post, `postLive` sets `nextAttemptMillis = lastSuccessMillis + REFRESH_MILLIS`. `REFRESH_MILLIS` is a static constant of 25 minutes. No constructor argument or method changes it, so every activation refreshes on exactly that cadence.

I want the interval to be a per-spotter value. It should default to `REFRESH_MILLIS`, be settable in a new constructor, and be adjustable while the spotter runs. The constant stays, because other code may refer to it. It becomes the documented default instead of the only value.

The simplest version is to replace the two uses of the constant with a field, but that is not enough for the runtime setter. `nextAttemptMillis` carries the old interval once a post has succeeded. In `tick`, for an unchanged spot, the guard `now < nextAttemptMillis && (lastSuccessMillis <= 0L || !changed)` returns early. So if the interval shrinks from 25 to 10 minutes, `stale` turns true at 10 minutes, but the old `nextAttemptMillis` still blocks the post until 25 minutes. The setter therefore has to recompute `nextAttemptMillis = lastSuccessMillis + refreshMillis` when the current wait is a refresh wait.

Here is a worked example with a last success at 1,000,000 ms, checked at now = 1,700,000 ms. Today `now - lastSuccessMillis` is 700,000, which is below 1,500,000, so `tick` returns without posting. With the new code and an interval of 600,000 ms set after that success, `stale` is true because 700,000 >= 600,000. The setter has moved `nextAttemptMillis` from 2,500,000 to 1,600,000, and 1,700,000 is not below that, so the spot goes out as "Refreshing…" if the network is available. Without the recompute, `nextAttemptMillis` would still be 2,500,000 and the refresh would wait for the old cadence.

Sometimes the recompute must not happen, because `nextAttemptMillis` is shared with other waits. When `liveRetryPending` is set, the value is a retry deadline after an offline check or a failed post, and overwriting it would shorten or stretch the retry. When `pendingQrt` is non-null, the QRT branch of `tick` uses `nextAttemptMillis` for its own retry. With `lastSuccessMillis` at 0 there is no refresh to reschedule. This covers a fresh session, a restore that never posted, or a session right after `forceNow`. So the setter only reschedules when `pendingQrt == null`, `!liveRetryPending` and `lastSuccessMillis > 0L`.

A live post may be in flight when the interval changes. In that case `postLive` recomputes `nextAttemptMillis` from the field when it lands, so it picks up the new interval by itself. The setter also only touches state under the object's lock, like every other mutator here.

I need a floor on the interval. An interval of zero or a few seconds would repost on every tick, and a negative value would make everything stale. `RETRY_MILLIS` is the natural lower bound already in the class. A refresh that comes due faster than the spacing between failed attempts makes no sense. So any value below `RETRY_MILLIS` throws `IllegalArgumentException` in both the constructor and the setter. That matches how the rest of the code signals a malformed value. I considered clamping instead of throwing. Clamping would hide a configuration mistake, and the caller setting the interval is in a better position to report it.

In the constructor, the check must run before the owned executor is created. Otherwise a rejected value would create an executor that no `close` ever shuts down. The existing five-argument constructor delegates to the new one with `REFRESH_MILLIS`. The four-argument constructor delegates to the five-argument one as before. Every current call site therefore keeps the 25-minute behaviour.

I also considered putting the interval into `State`. The session store saves `State`, and `restore` rebuilds from a fixed set of fields, so adding it would mean either a stored-format change or an ignored field. The interval is configuration, not session progress, so it stays out of `State` and out of `publishState`. A getter lets the UI or controller read the current value. The setter does not publish a state change, because nothing in `State` changes.

The comments need fixing where they name the constant. The class header says the refresh happens after `REFRESH_MILLIS`, and the comment in `postLive` does too. The constant's Javadoc should say it is the default. The worked example above `stale` is wrong even today. It uses a last success of 0, but `lastSuccessMillis <= 0L` already counts as never posted, so the subtraction is never what makes it stale. I am rewriting that example to use a real success time against the default interval: 1,000,000 and 2,500,000 give exactly 1,500,000, which meets `>=`.

Nothing else in the lifecycle changes. `start`, `restore` and `end` do not read the interval. `forceNow` still clears `nextAttemptMillis` and `lastSuccessMillis`. QRT handling still uses `RETRY_MILLIS` only. Changed signatures after a success still post at once, because that path only waits when `!changed`.

Tests should pin the following. A spotter built with the old constructors refreshes at exactly 1,500,000 ms after a success and not before. A spotter built with 600,000 refreshes at 600,000. Shortening the interval after a success makes the next `tick` past the new deadline post "Refreshing…". Changing the interval while `liveRetryPending` is set leaves the retry deadline alone. Changing it with a queued QRT does not move the QRT's retry time. Values of 59,999 and below, including zero and negatives, throw from both the setter and the constructor. A value of exactly 60,000 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the spotting state of one activation under the object's lock. start or restore sets the
  * session, onSuccessfulTransmission marks it on air, and tick decides whether to post a live spot:
- * the first post, a changed signature, or a refresh after REFRESH_MILLIS. end turns the last
+ * the first post, a changed signature, or a refresh after the refresh interval (REFRESH_MILLIS
+ * unless configured otherwise). end turns the last
  * posted spot into a queued QRT. Posts run on the executor outside the lock, and their callbacks
  * recheck the generation (live) or pendingQrt identity (QRT) before touching state. Offline or
  * failed attempts wait RETRY_MILLIS, and later ticks drive the retry; each change goes to
@@ -20,8 +21,8 @@
  */
 final class PotaActivationSpotter implements AutoCloseable {
 	/**
-	 * 25 minutes: an unchanged live spot is reposted once this long has passed since its last
-	 * success.
+	 * 25 minutes: the default refresh interval. An unchanged live spot is reposted once the
+	 * refresh interval has passed since its last success.
 	 */
 	static final long REFRESH_MILLIS = 25L * 60_000L;
 	/**
@@ -107,6 +108,11 @@
 	private boolean inFlight;
 	private long lastSuccessMillis;
 	/**
+	 * How long an unchanged live spot waits after its last success before it is reposted. Never
+	 * below RETRY_MILLIS; REFRESH_MILLIS unless set otherwise.
+	 */
+	private long refreshMillis;
+	/**
 	 * Earliest clock time for the next attempt; 0 means no wait.
 	 */
 	private long nextAttemptMillis;
@@ -143,6 +149,13 @@
 
 	PotaActivationSpotter(Clock clock, Online online, Poster poster, Host host,
 			Executor executor) {
+		this(clock, online, poster, host, executor, REFRESH_MILLIS);
+	}
+
+	PotaActivationSpotter(Clock clock, Online online, Poster poster, Host host,
+			Executor executor, long refreshMillis) {
+		// Checked before any executor is created, so a rejected interval leaks no thread.
+		this.refreshMillis = checkedRefresh(refreshMillis);
 		this.clock = clock;
 		this.online = online;
 		this.poster = poster;
@@ -266,10 +279,11 @@
 				return;
 			}
 			boolean changed = !signature.equals(lastSignature);
-			// Example: with a last success at 0 and now at 1,500,000 ms, 1,500,000 >=
-			// REFRESH_MILLIS, so the spot is stale and gets reposted.
+			// Example: with the default interval, a last success at 1,000,000 ms and now at
+			// 2,500,000 ms give 1,500,000 >= refreshMillis, so the spot is stale and gets
+			// reposted.
 			boolean stale = lastSuccessMillis <= 0L
-					|| now - lastSuccessMillis >= REFRESH_MILLIS;
+					|| now - lastSuccessMillis >= refreshMillis;
 			if (!changed && !stale) return;
 			// Before the first success, or for an unchanged spot, wait for the
 			// scheduled attempt; a changed spot after a success posts at once.
@@ -367,6 +381,27 @@
 		liveRetryPending = false;
 	}
 
+	/**
+	 * Changes the refresh interval. It applies to the current session at once: the next refresh
+	 * becomes due that long after the last success, unless a live retry or a queued QRT already
+	 * owns the next attempt.
+	 */
+	synchronized void setRefreshMillis(long millis) {
+		refreshMillis = checkedRefresh(millis);
+		if (pendingQrt == null && !liveRetryPending && lastSuccessMillis > 0L)
+			nextAttemptMillis = lastSuccessMillis + refreshMillis;
+	}
+
+	synchronized long refreshMillis() { return refreshMillis; }
+
+	private static long checkedRefresh(long millis) {
+		// A refresh sooner than the retry spacing would repost on nearly every tick.
+		if (millis < RETRY_MILLIS)
+			throw new IllegalArgumentException("POTA refresh interval must be at least "
+					+ RETRY_MILLIS + " ms");
+		return millis;
+	}
+
 	/** Marks the live spot as seen in the polled feed without another post. */
 	synchronized void confirmVisible(String signature) {
 		// Confirms only the current live signature while enabled and on air, and only once,
@@ -388,8 +423,9 @@
 				if (requestGeneration != generation || closed) return;
 				inFlight = false;
 				lastSuccessMillis = clock.nowMillis();
-				// The next unchanged refresh becomes due REFRESH_MILLIS after this success.
-				nextAttemptMillis = lastSuccessMillis + REFRESH_MILLIS;
+				// The next unchanged refresh becomes due one refresh interval after this
+				// success.
+				nextAttemptMillis = lastSuccessMillis + refreshMillis;
 				liveRetryPending = false;
 				lastSignature = request.signature();
 				lastLiveRequest = request;
